The register button only rejects a username that is literally empty. A name of only spaces passes that first check and its fate then depends entirely on the availability widget. A name with a stray leading or trailing space, which is easy to type on a phone keyboard, is registered exactly as typed. Sign-in should treat a whitespace-only name as a missing username. It should refuse a name that starts or ends with whitespace using the existing "not usable" message. This keeps invisible spaces out of player names without changing anything for names that are already clean.

In the register branch, the username comes from `usernameAvailabilityView.getText()` and goes through three checks in order. `text.length() == 0` shows `validation_must_have_username`. A false `isAcceptedState()` shows `validation_username_not_usable`. `termsAccepted` other than TRUE shows an `EmptyError`. Only when all three pass does the flow set the loading state and call `register(text, null)`, or start the avatar upload with `text` handed to `AvatarUploadUrlCallback`. The emptiness test looks at length only, so whitespace counts as content.

That creates two gaps. The first is a text of three spaces. Its length is 3, so the empty check passes and the outcome depends on whether the widget's availability check happens to accept it. If it does and the terms are accepted, the player is registered under a blank-looking name. The second is a text like " anna". It also has a non-zero length and probably passes the widget if "anna" is free. It then reaches `register` with the leading space intact. Nothing in this branch guards against either case.

I could trim the text and register the trimmed value instead. But the widget's accepted state was computed for the text it holds, not for a trimmed copy. Registering a different string than the one checked for availability would quietly send an unchecked name. Rejecting names with surrounding whitespace keeps the checked string and the registered string identical. It tells the user to fix the name, and it needs no new message, because "not usable" already describes the situation. A whitespace-only name is really a missing name, so it gets the existing must-have-username message.

I add two small private static helpers at the end of the class. `isBlank` walks the string and returns false at the first non-whitespace character, so the empty string still counts as blank. `hasSurroundingWhitespace` looks at the first and last characters only. Both use `Character.isWhitespace` from the standard library, so tabs and other whitespace are caught too. I keep these as separate checks, not one combined condition, because they map to different messages.

The order of checks stays as it is. A blank name is caught first and shows must_have_username. Next, a name with surrounding whitespace or one the widget did not accept shows username_not_usable. The terms check comes last. I put the whitespace test before `isAcceptedState()` in the same `else if`, so a padded name never depends on the widget's answer. Every name that passed before and has no edge whitespace passes exactly as before. The loading state, the register call and the upload path are untouched, so the `invalid` flag and everything after it behave the same. The other actions are unaffected, and the constructor and the action numbers callers pass stay the same.

The comments describing the validation need to match. The comment listing the order becomes "blank name" instead of "empty name". The example comment now covers whitespace-only text and padded names. The file header says action 1 validates the username, so it should also mention that blank and padded names are refused.

Take the input "   " with an accepted widget state and accepted terms. Today it is registered as three spaces. With the new lines, `isBlank` returns true and the user sees validation_must_have_username. Now take "anna " in the same conditions. Today it is registered with the trailing space. Now `hasSurroundingWhitespace` is true and the user sees validation_username_not_usable. For "anna" nothing changes, and it goes on to the terms check and registration. The empty string still shows must_have_username, as it does today.

A test should cover the empty string, a whitespace-only string, a string with a tab at the end, a string with a space in the middle such as "an na", and a clean name. The middle space must not be rejected by the new check, since only the first and last characters are inspected. The test should also confirm that `showError` gets the expected message for each case, and that neither `register` nor `getUploadUrl` is reached when validation fails.

@@ -2,7 +2,8 @@
  * Click listener for the buttons of the sign-in fragment, where the int given at construction
  * picks the handler. Action 0 opens the dialog for choosing an image source. Action 1 validates
  * the username and the terms acceptance, then registers, uploading the chosen avatar first when
- * there is one. Actions 2 and 3 open the terms and privacy documents in a browser. Every other
+ * there is one. A blank username counts as missing, and one that starts or ends with whitespace
+ * is refused as not usable. Actions 2 and 3 open the terms and privacy documents in a browser. Every other
  * value shows the message for no purchases through the view model.
  */
 package app.quiz.ui2;
@@ -93,16 +94,19 @@
                     String text = usernameAvailabilityView.getText();
                     Resources resources = usernameAvailabilityView.getResources();
                     // invalid means validation failed; only the first failing check shows an error, in
-                    // this order: empty name, unusable name, terms not accepted.
+                    // this order: blank name, unusable name, terms not accepted.
                     boolean invalid = true;
-                    // Example: empty text shows must_have_username, a name the widget did not
-                    // accept shows username_not_usable, and an accepted name with termsAccepted
-                    // false or null shows an EmptyError.
-                    if (text.length() == 0) {
+                    // Example: empty or whitespace-only text shows must_have_username; a name with
+                    // a leading or trailing space, or one the widget did not accept, shows
+                    // username_not_usable; an accepted name with termsAccepted false or null shows
+                    // an EmptyError.
+                    if (isBlank(text)) {
                         String string = resources.getString(R.string.validation_must_have_username);
                         Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.st…ation_must_have_username)");
                         signInViewModel2.showError(new MessageError(string));
-                    } else if (!usernameAvailabilityView.isAcceptedState()) {
+                    } else if (hasSurroundingWhitespace(text) || !usernameAvailabilityView.isAcceptedState()) {
+                        // A padded name is refused rather than trimmed, so the name registered is
+                        // always the one the widget checked.
                         String string2 = resources.getString(R.string.validation_username_not_usable);
                         Intrinsics.checkNotNullExpressionValue(string2, "resources.getString(R.st…tion_username_not_usable)");
                         signInViewModel2.showError(new MessageError(string2));
@@ -162,4 +166,23 @@
                 }
         }
     }
+
+    // True when the text is empty or holds only whitespace, so it cannot serve as a username.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when the first or last character is whitespace; spaces inside the name are allowed.
+    private static boolean hasSurroundingWhitespace(String text) {
+        int length = text.length();
+        if (length == 0) {
+            return false;
+        }
+        return Character.isWhitespace(text.charAt(0)) || Character.isWhitespace(text.charAt(length - 1));
+    }
 }
